The story screen accepts whatever is in the title and author fields. Pressing add with an empty or whitespace-only title (or author) stores a story that lists as "2.  - Ana" or worse. Pressing edit on a picked story with cleared fields overwrites a good story with blanks. Stray spaces around what is typed are stored as-is.

Add and edit should refuse to go through while either field is blank, and show on the field itself what is missing. Surrounding spaces should be dropped before saving. Errors should disappear once the form is cleared or another story is picked.

The add button builds a `ModelStory` straight from `judul.getText().toString()` and `penulis.getText().toString()` and hands it to `presenter.save`. The edit button does the same, then copies `picked.getNoStory()` onto the new object and calls `presenter.update`. Neither looks at what the strings contain. The only guard in the whole flow is `picked != null` on edit and delete, and that only checks whether a row was chosen, not whether the form is usable.

The result is a bad row in the list. With both fields empty, add stores a story whose row in `onLoad` reads as the number, then ".  - ", then nothing. With a title of "   Senja  " and an author "Ana", the row reads "3. Senja   - Ana", because the raw text goes into the model untouched. Edit is worse. A user who picks "1. Senja - Ana", clears the title by accident and presses edit replaces the stored title with "". The old text is gone, since the callback reloads the list and wipes the form.

I want a single place that reads the form, because add and edit must apply the same rules. Right now they duplicate the construction `new ModelStory(judul..., penulis...)`. I'll fold that into a private method that trims both values, marks every blank field with `setError`, and returns either a ready `ModelStory` or null. Add saves only a non-null result. Edit keeps its `picked != null` check, asks the same method for a story, and only then copies the picked key and calls update.

I considered checking inside the presenter instead. That would need a new callback to tell the view which field is wrong. It would also touch another class, and the presenter's interface is probably shared with other code. The field-level error belongs to the view anyway, since only the view holds the `EditText`s. `setError` is the standard `TextView` way to show it, and it needs no new import or layout change. I'll use Indonesian wording for the messages, "Judul harus diisi" and "Penulis harus diisi", matching the field names the screen already uses.

Both fields get checked before returning, rather than stopping at the first blank one. If both are empty, both show an error at once, so the user does not have to fix them one press at a time. Whitespace-only input counts as blank because the check runs on the trimmed string.

The trimmed strings are what get stored. That is a visible change: a title typed as " Senja " is now saved as "Senja". I think that is the intent of the form. Nobody means to store padding, and the list row format `noStory + ". " + judul + " - " + penulis` already supplies its own spacing.

Errors need to be cleared at the right moments, or they linger over valid text. `clean()` runs after every successful save, update and delete through `reload()`, so it should reset both errors along with the text and `picked`. The tap listener fills both fields from the picked story's stored values. Those are not blank, except for a story saved with a blank field before this change, and even then the user is about to edit it. So that listener should also drop any error left over from a failed attempt on another story. Typing into a field normally clears its error popup on its own, so nothing more is needed for the user correcting the input.

When validation fails, nothing else changes. The presenter is not called, so no callback fires, `reload()` does not run, and `picked` and the typed text stay in place. The user can correct the field and press again. Delete is untouched: it acts on the picked story regardless of what the fields say, which is right, because the fields do not take part in deleting.

The edit comment about the fresh object still holds and stays. The add comment about `noStory` being 0 stays true, since the method builds the story with the same two-argument constructor. The header comment saying the buttons go through the presenter also stays true; they now do so only for valid input.

A test should pin down several cases. Add with an empty title and author "Ana" must not call `presenter.save`, and must leave an error on the title field only. Add with "  Senja " and "Ana " must save a story whose title is "Senja" and whose author is "Ana". Edit with a picked story numbered 1 and a blank author must not call `presenter.update`, and `picked` must still be that story afterwards. Edit with valid text must update a story carrying noStory 1. After a successful save, both fields must have no error set.

@@ -50,6 +50,9 @@
             picked = stories.get(position);
             judul.setText(picked.getJudul());
             penulis.setText(picked.getPenulis());
+            // Errors from an earlier refused add or edit no longer apply to the picked story.
+            judul.setError(null);
+            penulis.setError(null);
         });
         // Returning true consumes the long press, so it is not treated as a tap as well.
         list.setOnItemLongClickListener((parent, item, position, id) -> {
@@ -64,8 +67,11 @@
     @Override
     public void btnTambah(View v) {
         // The new story's noStory is 0 here; the presenter gives it the next number before
-        // inserting.
-        presenter.save(new ModelStory(judul.getText().toString(), penulis.getText().toString()));
+        // inserting. Nothing is saved while the title or the author is blank.
+        ModelStory story = readForm();
+        if (story != null) {
+            presenter.save(story);
+        }
     }
 
     @Override
@@ -79,10 +85,12 @@
     public void btnEdit(View v) {
         if (picked != null) {
             // A fresh object with the picked key keeps the picked row unchanged if the update is
-            // not applied.
-            ModelStory story = new ModelStory(judul.getText().toString(), penulis.getText().toString());
-            story.setNoStory(picked.getNoStory());
-            presenter.update(story);
+            // not applied. A blank title or author leaves the stored story as it is.
+            ModelStory story = readForm();
+            if (story != null) {
+                story.setNoStory(picked.getNoStory());
+                presenter.update(story);
+            }
         }
     }
 
@@ -96,7 +104,31 @@
     public void clean() {
         judul.setText("");
         penulis.setText("");
+        judul.setError(null);
+        penulis.setError(null);
         picked = null;
+    }
+
+    /**
+     * Reads the form into a new story with both fields trimmed. When the title or the author is
+     * blank, marks every blank field and returns null so nothing reaches the presenter.
+     */
+    private ModelStory readForm() {
+        String title = judul.getText().toString().trim();
+        String author = penulis.getText().toString().trim();
+        boolean valid = true;
+        if (title.isEmpty()) {
+            judul.setError("Judul harus diisi");
+            valid = false;
+        }
+        if (author.isEmpty()) {
+            penulis.setError("Penulis harus diisi");
+            valid = false;
+        }
+        if (!valid) {
+            return null;
+        }
+        return new ModelStory(title, author);
     }
 
     private void reload() {
